Let the SDK leave a joined event by itself after a set time. Today a session ends only when the host app calls `leaveEvent`, and it deliberately outlives the coroutine that joined. A host that wants a sleep timer must run its own, and one tied to a screen dies with that screen while the audio session carries on.

Hosts should be able to set such a timer for the current event, replace it, call it off, and observe when it is due. It must never end an event joined later. Setting one without a joined event throws `SdkNotConnectedException`. Existing calls keep working unchanged.

The scope built in `joinEvent` takes the caller's context but swaps in a fresh `SupervisorJob`, and the comment there says why: cancelling the caller must not cancel the session, and only `leaveEvent` does. That is right for audio that should survive a screen being closed. The consequence is that nothing in these lines ever ends a session on its own. If the host does not call `leaveEvent`, the session and its scope stay in place indefinitely.

A host can build a timer today, but the natural place for it is the wrong one. The example app joins from `lifecycleScope.launch`, so a host would probably put a delay followed by `ElroRio.leaveEvent()` in that same scope. When the activity is destroyed, that delay is cancelled, while the session is not. The timer vanishes exactly when the listener has put the phone away and needs it most. Only this object holds something with the right lifetime, namely the session scope.

So I want the timer to be a coroutine launched in the stored `scope`. It then lives exactly as long as the session it should end: it survives the caller, and it goes away when `leaveEvent` cancels the scope. The scope also keeps the caller's dispatcher, so a leave triggered by the timer runs on the dispatcher from which the event was joined. I prefer that to `Dispatchers.Default`, because I would have to check whether `leave()` on the session tolerates an arbitrary background thread.

The other obvious shape is an extra optional parameter on `joinEvent`. I decide against it for two reasons. A listener usually picks a sleep timer while already listening, so a value fixed at join time misses the main use. It would also change the compiled signature of a public suspend function, which already built hosts may depend on. A separate `scheduleLeave(delayMillis)`, paired with `cancelScheduledLeave()`, leaves the existing entry points alone and covers the join-time case too, since it can be called right after joining.

The race at expiry needs care. Once its delay is over, the timer coroutine still has to take `lock`, and another thread may hold it while leaving, joining another event, or replacing the timer. If the coroutine then called `leaveEvent` blindly, it would end whatever session is current, possibly one joined a moment ago. Every route that makes a timer obsolete cancels its job while holding the lock: `leaveEvent` cancels the whole scope, and the schedule and cancel functions cancel the job itself. Checking `isActive` inside the lock is therefore enough, with no need to compare sessions.

Calling `leaveEvent` from within the timer means the coroutine cancels its own scope and its own job. That is harmless, because the leave is the last thing it does and no suspension follows it. The nested `synchronized` blocks are fine as well, since the monitor is reentrant. Nothing suspends while the lock is held: the `delay` sits in the launched body, outside its inner `synchronized`. Even when the dispatcher starts that body immediately inside `scheduleLeave`, it suspends at a positive delay before it could reach the leave.

The due time should be observable, because a host needs to render it and an activity created afresh has to find it again. I expose it as a `StateFlow<Long?>` in epoch milliseconds, with null meaning that nothing is scheduled. A ticking remaining time would need a loop with an update rate that I would have to choose for every host, whereas a fixed due time lets each UI count down as it likes. The cost is that the value follows the wall clock: if the user changes the device clock, the shown time is off, although the delay itself does not depend on it.

Take a clock reading of 1,000,000 and a listener who wants thirty minutes. Under the present lines there is nothing to call, and the session remains until the host leaves it. With the new lines, `scheduleLeave(1_800_000)` sets `scheduledLeaveTime` to 2,800,000, and after the delay the event is left and the value returns to null. If the listener picks ten minutes one minute later, at 1,060,000, the value becomes 1,660,000 and the first timer is cancelled. I cancel only the old job in that case, so collectors do not see a passing null between the two values.

Invalid use should fail loudly. A delay of 0 or -5 is rejected by `require` with an `IllegalArgumentException`; leaving now is what `leaveEvent` is for, and a negative number is almost certainly a mistake in the host's arithmetic. Without a joined event there is no scope, so the call throws `SdkNotConnectedException`. Storing the wish for the next join, as `changeOutput` does with the output mode, would be surprising here, because the countdown would have no clear starting point. Calling off a timer that does not exist does nothing.

Cleanup belongs in `leaveEvent`. Cancelling the scope already stops the coroutine, but the field and the published due time would go stale, so it calls `cancelScheduledLeave()` at the end. Since `joinEvent` closes the existing session through `leaveEvent`, a new event always starts without a timer, and I say so in the comment at that call. The comment on the scope also needs a word about the timer, because `leaveEvent` now has a caller that runs inside the very scope it cancels.

One limitation remains. A coroutine delay is not an alarm, so if the device sleeps deeply the leave can come late. While an event is playing, the foreground service probably keeps the process going, and a late leave is acceptable for a sleep timer. An exact alarm would bring permissions and a receiver into the host app, which is far too much for this. The KDoc should state the caveat so that nobody relies on the precise moment.

Tests should join on a test dispatcher, which the session scope inherits, so that virtual time drives the delay. I would pin down that the event is still joined just before the delay ends and left just after, that a second schedule replaces the first, and that cancelling keeps the session. The most important case is scheduling, joining another event, and advancing past the old delay: the new session must stay and the due time must be null. Two small cases cover the exceptions for a non-positive delay and for no joined event.

@@ -21,9 +21,15 @@
 import io.elrorio.sdk.android.publicApi.core.model.exceptions.SdkUninitializedException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
 
@@ -37,6 +43,10 @@
     private lateinit var _foregroundServiceConfig: ForegroundServiceConfig
     private var platform: SdkPlatform? = null
     private val lock = Any()
+
+    // Both belong to the current session and are only changed while holding the lock.
+    private var leaveTimer: Job? = null
+    private val _scheduledLeaveTime = MutableStateFlow<Long?>(null)
 
     /**
      * Return the current voice session if available. If no event has been joined via [joinEvent], it throws an
@@ -101,6 +111,7 @@
     ) {
         // Adding SupervisorJob() replaces the caller's Job, so cancelling the caller does not
         // cancel the session scope; only leaveEvent cancels it. The caller's dispatcher is kept.
+        // The timer of scheduleLeave runs in this scope too, so it lives as long as the session.
         val selfScope: CoroutineScope = CoroutineScope(coroutineContext + SupervisorJob())
         // Context and platform are checked before taking the lock, so calling this before
         // initialization throws without locking.
@@ -116,7 +127,7 @@
                 throw SdkUninitializedException()
             }
 
-            // close existing job
+            // close existing job, which also drops a leave scheduled for the previous event
             leaveEvent()
 
             // The output mode is read from the shared state, so a changeOutput call made before
@@ -154,6 +165,52 @@
         this.session = null
         this.scope?.cancel()
         this.scope = null
+        // The timer is already cancelled with the scope, this also resets the published time.
+        cancelScheduledLeave()
+    }
+
+    /**
+     * Leaves the current event automatically after the given delay, e.g. for a sleep timer.
+     *
+     * The timer belongs to the current event: it keeps running when the caller of [joinEvent] is
+     * cancelled, and it is dropped when the event is left or another one is joined. Calling this
+     * again replaces the previous timer. The event may be left late if the device is asleep.
+     *
+     * Throws [SdkNotConnectedException] if no event has been joined.
+     *
+     * @param delayMillis Time until the event is left in milliseconds, must be positive
+     */
+    @JvmStatic
+    fun scheduleLeave(delayMillis: Long) {
+        require(delayMillis > 0) { "delayMillis must be positive, was $delayMillis" }
+
+        synchronized(lock) {
+            val sessionScope = scope ?: throw SdkNotConnectedException()
+
+            leaveTimer?.cancel()
+            _scheduledLeaveTime.value = System.currentTimeMillis() + delayMillis
+            leaveTimer = sessionScope.launch {
+                delay(delayMillis)
+                synchronized(lock) {
+                    // The timer may have been cancelled or replaced while waiting for the lock. It
+                    // must not end a session that was joined in the meantime.
+                    if (isActive) leaveEvent()
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls off a leave scheduled with [scheduleLeave]. The current event stays joined. Does
+     * nothing if no leave is scheduled.
+     */
+    @JvmStatic
+    fun cancelScheduledLeave() {
+        synchronized(lock) {
+            leaveTimer?.cancel()
+            leaveTimer = null
+            _scheduledLeaveTime.value = null
+        }
     }
 
     /**
@@ -203,6 +260,13 @@
      */
     val uiState: StateFlow<SdkUiState>
         get() = ElroRioState.uiState
+
+    /**
+     * Time at which the current event is left automatically, see [scheduleLeave]
+     *
+     * @return StateFlow of the due time in milliseconds since the epoch, null if no leave is scheduled
+     */
+    val scheduledLeaveTime: StateFlow<Long?> = _scheduledLeaveTime.asStateFlow()
 
     /**
      * Opens the provider website in a browser
